Node's Parcel round trip spells out the same layout twice: nine separate writeString calls, and the byte encoding of the completion flag split across two methods. Restate the write side as the same runs the constructor reads, with the flag encoding defined once. The bytes on the wire must not change.

writeToParcel is a column of nine identical dest.writeString calls with a writeByte wedged between the sixth and seventh. The Parcel constructor's own doc sums up that layout as "six strings, the completion byte, then three strings", but the write side doesn't show it. To check that the two halves agree, you have to count lines. The flag encoding is also split. The write side turns true into 1 and false into 0. The constructor decides with readByte() != 0, under a comment that explains the rule. Only one half is documented, and changing one half without the other would silently corrupt every later field.

I considered a visitor that both reads and writes fields through one method, so the order exists only once. That needs an interface, two anonymous classes and a reassigning walk over the fields. It is far heavier than a ten-field class deserves. I also considered writeStringArray, but it writes a length prefix and would change the parcel bytes. Instead I'll add a small varargs writeStrings(Parcel, String...) helper that loops over its arguments and calls writeString on each in order. writeToParcel then reads as two runs of strings with the flag between them, matching the constructor's description. A private static writeFlag/readFlag pair holds the byte encoding, and the explanatory comment moves onto it, so both directions sit side by side. The constructor calls readFlag instead of comparing the byte itself.

Nothing on the wire changes. The helper makes the same writeString calls in the same order, and null strings pass through writeString exactly as before. Example: a node with title null and isCompleted true. Today this writes six strings (the third null), the byte 1, and three strings. After the change, writeStrings writes the same six, writeFlag writes the byte 1, and writeStrings writes the same three. A parcel whose flag byte is 2 reads back as true before and after, because readFlag keeps the != 0 test.

CREATOR, the public constructor and all accessors stay as they are. TopicSectionResponse keeps using Node.CREATOR with createTypedArrayList. A round-trip test should pin down that every field survives, including null strings and both flag values. It should also check that a node following this one in a typed list is read back intact, which shows the field count is unchanged.

@@ -69,9 +69,7 @@
         contentType = in.readString();
         topicId = in.readString();
         topicName = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
-        // as true.
-        isCompleted = in.readByte() != 0;
+        isCompleted = readFlag(in);
         itemId = in.readString();
         itemUrl = in.readString();
         itemContent = in.readString();
@@ -187,15 +185,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(contentId);
-        dest.writeString(title);
-        dest.writeString(contentType);
-        dest.writeString(topicId);
-        dest.writeString(topicName);
-        dest.writeByte((byte) (isCompleted ? 1 : 0));
-        dest.writeString(itemId);
-        dest.writeString(itemUrl);
-        dest.writeString(itemContent);
+        writeStrings(dest, id, contentId, title, contentType, topicId, topicName);
+        writeFlag(dest, isCompleted);
+        writeStrings(dest, itemId, itemUrl, itemContent);
+    }
+
+    /**
+     * Writes each value with writeString, in argument order, exactly as separate calls would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    // The flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back as
+    // true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
